When the selected tab changes in the title bar, the underline jumps from the old tab to the new one in a single frame. Whether the change comes from a tap or from the login screen calling setSelectPosition, the jump is abrupt and makes it hard to follow which tab became active. The underline should slide smoothly from the previous tab to the new one. It should still appear in place, without any slide, when the tabs are first built, when they are rebuilt, or after the bar is resized. A selection outside the tabs should keep showing no underline.

Right now setSelectPosition stores the index in mSelectPosition, recolours every child TextView and calls invalidate. onDraw then reads the selected child's getLeft and getRight and paints a rectangle mLineHeight tall along the bottom edge. The underline is computed on every draw from the selected tab's laid-out bounds. The view keeps no idea of where the underline was before, so nothing can move between two positions and every change appears as a jump.

Take three tabs in a 360px row. Weight 1 and width 0 give them bounds 0–120, 120–240 and 240–360. Today, moving the selection from 0 to 2 means one frame draws the bar over 0..120 and the next draws it over 240..360. What I want is a bar that, once the animated value reaches 0.5, covers 120..240, and that finishes at 240..360 a short moment later. The line should glide rather than teleport. The login screen probably drives this from both directions, through taps and through its own setSelectPosition calls, so both paths have to animate.

To get there, the underline needs its own state separate from the selection. I will keep two floats, mIndicatorLeft and mIndicatorRight, as the edges currently drawn. onDraw paints exactly those instead of looking up the child. A ValueAnimator from android.animation interpolates them from their current values to the target tab's edges. It uses a DecelerateInterpolator and a 200ms duration held in a constant. I use the platform animator rather than stepping the values by hand inside onDraw with postInvalidate. The animator already handles frame timing, cancellation and interpolation. Hand-rolled stepping would duplicate that and be easy to get wrong.

The central helper recomputes the underline for the current mSelectPosition, and a flag says whether it may animate. It always cancels any running animation first. When a new selection arrives mid-slide, the next animation therefore starts from wherever the bar currently is, not from a stale endpoint. If the selection is outside 0..getChildCount()-1, it zeroes both edges and returns. The existing rule that an out-of-range position draws no underline survives. The zeroing also matters for what comes after: the next valid selection then appears in place instead of sliding in from some forgotten spot.

When does it jump instead of slide? Sliding only makes sense from an underline that is actually drawn, meaning right greater than left, to a tab that has been laid out, with the same test on its edges. It also needs somewhere to go. If the start and end are identical, as when the screen re-selects the current tab, there is nothing to animate. In every other case it assigns the target edges directly. When the target tab is not laid out yet, those edges are both 0, so the underline is invisible until layout. That matches today's behaviour before the first layout.

setTab is the other half of this. It rebuilds all children with removeAllViews and then selects a position. The new children have no bounds yet, and the old underline edges belong to tabs that no longer exist, so sliding from them would be meaningless. I therefore split the work. The public setSelectPosition keeps its signature and forwards to a private method with animation allowed. setTab calls that same private method with animation disallowed. The existing call from the login screen, setTab with the string array and 0, still gets tab 0 highlighted and underlined once laid out.

Since the tab edges are only known after layout, I override onLayout. After super.onLayout positions the children, it snaps the underline to the selected tab without animating. It does this when the frame changed, because a resize invalidates any running animation's endpoints, or when no animation is running. A layout pass that happens for some unrelated reason during a slide does not cut the slide short. The first layout after setTab places the underline correctly. The comment in onDraw claiming that nothing shows until the first layout because both edges are 0 becomes false in its wording, so it moves to describe the new state-based drawing.

I also override onDetachedFromWindow to run the same snap. That cancels the animator, so no update listener keeps invalidating a detached view, and it leaves the edges at the target tab. If the bar is reattached without a fresh layout, it still shows the right underline instead of a half-finished one. The cancel is safe even when the animator is null or already finished, because the helper checks for null and cancel on a stopped animator does nothing.

The update listener reads the animated value as a Float fraction. It sets each edge to start plus (end minus start) times fraction and calls invalidate. Start and end are captured as final locals when the animation is created, so a cancellation followed by a new animation uses fresh values. onDraw keeps its range check on mSelectPosition and adds a check that mIndicatorRight is greater than mIndicatorLeft. A zero-width bar is never drawn, which covers the cleared state.

Behaviour callers notice: taps and direct setSelectPosition calls now slide the underline over about 200ms instead of moving it at once. Text colours still change immediately. The listener is still told only on taps and after the selection is applied, because the click handler is untouched. An out-of-range position still greys every tab and shows no underline.

Edge cases to check. Rapid taps from 0 to 2 and back to 1: the second animation starts from the mid-slide edges and ends on 120..240. Calling setSelectPosition before the first layout: the tabs have zero bounds, so it just assigns zeros and onLayout places the bar. Calling setTab with fewer titles while the old selection is beyond the new count: the snap path handles it through the range check. Selecting -1 and then 1 should make the bar appear at 120..240 without sliding, because the edges were zeroed.

A test on a laid-out bar with three tabs in 360px should pin down several things. Once the tabs are laid out after setTab, the indicator covers 0..120. After setSelectPosition(2) and advancing the animation to its end, it covers 240..360. After setSelectPosition(-1), nothing is drawn. A resize during a slide should leave the underline exactly on the selected tab's new bounds.

@@ -1,11 +1,14 @@
 /*
  * setTab builds one TextView per title, all given equal width by layout weight, and keeps the
- * selected index in mSelectPosition. setSelectPosition recolours every tab and redraws. onDraw
- * paints a 2dp bar across the selected tab's bounds. A tap goes through setSelectPosition before
+ * selected index in mSelectPosition. setSelectPosition recolours every tab and slides a 2dp
+ * underline from the previous tab to the new one; setTab, layout and detaching place it on the
+ * selected tab without animating. onDraw paints the underline's current edges. A tap goes
+ * through setSelectPosition before
  * the listener is told, while direct calls to setSelectPosition notify no one.
  */
 package com.tortavan.app.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +29,14 @@
  */
 public class CustomTitleBarLayout extends LinearLayout {
 
+	private static final long INDICATOR_DURATION = 200;
+
 	private int mSelectPosition;
 	private int mLineHeight;
+	// Edges of the underline as currently drawn; they trail the selected tab while sliding.
+	private float mIndicatorLeft;
+	private float mIndicatorRight;
+	private ValueAnimator mIndicatorAnimator;
 	private Paint mLinePaint = new Paint();
 	private OnTitleChangeListener mOnTitleChangeListener;
 
@@ -71,27 +81,87 @@
 			// each.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		setSelectPosition(selectPosition);
+		// The new tabs are not laid out yet, so place the underline instead of sliding it.
+		applySelectPosition(selectPosition, false);
 	}
 
 	public void setSelectPosition(int position) {
+		applySelectPosition(position, true);
+	}
+
+	private void applySelectPosition(int position, boolean animate) {
 		mSelectPosition = position;
 		// A position outside the tabs leaves every tab gray and, in onDraw, draws no underline.
 		for (int i = 0; i < getChildCount(); i++) {
 			((TextView) getChildAt(i)).setTextColor(getResources().getColor(
 					i == position ? R.color.title : R.color.text_gray));
 		}
+		updateIndicator(animate);
 		invalidate();
+	}
+
+	private void updateIndicator(boolean animate) {
+		if (mIndicatorAnimator != null) {
+			mIndicatorAnimator.cancel();
+			mIndicatorAnimator = null;
+		}
+		if (mSelectPosition < 0 || mSelectPosition >= getChildCount()) {
+			// No underline now, so the next valid selection appears in place instead of sliding in.
+			mIndicatorLeft = 0;
+			mIndicatorRight = 0;
+			return;
+		}
+		View tab = getChildAt(mSelectPosition);
+		final float startLeft = mIndicatorLeft;
+		final float startRight = mIndicatorRight;
+		final float endLeft = tab.getLeft();
+		final float endRight = tab.getRight();
+		// Slide only from an underline that is drawn to a tab that has been laid out; otherwise
+		// jump, and onLayout places it once the tab edges are known.
+		if (!animate || startRight <= startLeft || endRight <= endLeft
+				|| (startLeft == endLeft && startRight == endRight)) {
+			mIndicatorLeft = endLeft;
+			mIndicatorRight = endRight;
+			return;
+		}
+		mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mIndicatorAnimator.setDuration(INDICATOR_DURATION);
+		mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+		mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				mIndicatorLeft = startLeft + (endLeft - startLeft) * fraction;
+				mIndicatorRight = startRight + (endRight - startRight) * fraction;
+				invalidate();
+			}
+		});
+		mIndicatorAnimator.start();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab edges are known only after layout; a resize also makes a running slide's ends stale.
+		if (changed || mIndicatorAnimator == null || !mIndicatorAnimator.isRunning()) {
+			updateIndicator(false);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop any slide and leave the underline on the selected tab.
+		updateIndicator(false);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mSelectPosition >= 0 && mSelectPosition < getChildCount()) {
-			View tab = getChildAt(mSelectPosition);
-			// Uses the tab's laid-out left and right edges, which are both 0 before the first
-			// layout, so nothing shows until then.
-			canvas.drawRect(tab.getLeft(), getHeight() - mLineHeight, tab.getRight(), getHeight(), mLinePaint);
+		// The edges stay 0 until the selected tab is laid out, so nothing shows until then.
+		if (mSelectPosition >= 0 && mSelectPosition < getChildCount() && mIndicatorRight > mIndicatorLeft) {
+			canvas.drawRect(mIndicatorLeft, getHeight() - mLineHeight, mIndicatorRight, getHeight(), mLinePaint);
 		}
 	}
 
